The one-to-one screen fetches a single page of application users and then stops, so anyone beyond that first page never appears and cannot be chatted with. The screen should keep pulling further pages as the user scrolls to the bottom, appending them to the same list so taps still open the right person's channel. A page that happens to contain only the signed-in user must not leave the list stuck. After a failed fetch, the error toast should still appear and the list should stay as it is, with the next scroll to the bottom trying again.

Today onCreate calls SendBird.createApplicationUserListQuery() and immediately calls next on that fresh query exactly once. The callback filters out the current user, builds two local lists, others and names, and only then finds the ListView and installs a new ArrayAdapter and a click listener. Because the query object is thrown away after one call, there is no way to ask for the page that follows, and the user list is silently truncated to whatever the first page holds. The header comment even says so: it loads one page.

The fix follows the shape the SendBird query already offers: the same query object, called repeatedly with next, continues from where it stopped, and hasNext tells whether more remains. So I keep one query in a field and move the fetching into its own method, loadNextPage, that can run as often as needed. The two parallel lists become fields too, since several pages have to append into them, and the adapter becomes a field so each page can call notifyDataSetChanged instead of building a new adapter. The comment that others and names are filled together still holds and moves with them.

The list, its adapter and its click listener are now set up in onCreate before any data arrives. The adapter wraps the names field directly, so appending to names and notifying is enough. The click listener reads others.get(position), which is now the field; since both lists only ever grow at the end and together, a position keeps pointing at the same user across pages.

To trigger further pages I use an AbsListView.OnScrollListener and load when the last row is on screen, that is when firstVisibleItem + visibleItemCount reaches totalItemCount. I require totalItemCount to be greater than zero, because ListView reports a scroll with an empty adapter as soon as the listener is set and on early layouts, and an empty list is already being filled by the first load. An alternative would be a "load more" footer row, but that adds a layout and a second kind of row to the plain simple_list_item_1 adapter; reaching the end of the list is the natural signal here. I create the query before wiring the listener so loadNextPage never sees a null query.

loadNextPage guards against overlap with a loading flag and against running past the end with hasNext. Scroll callbacks come repeatedly while the bottom is visible, so without the flag one page would be requested many times and the lists would fill with duplicates. The flag is cleared at the top of the callback, before the error check, so a failure does not leave loading stuck true; the toast is shown through showError as before and nothing else changes, which means the next time the bottom is reached the fetch is simply tried again.

One edge case needs care. If a page contains only the current user, nothing is appended, the adapter does not change, and if the list is empty or already fully visible no scroll event arrives to ask for more. I compare names.size() before and after filling; when no row was added, the method calls itself again, and hasNext stops that chain at the real end. When rows were added and the list still fits on screen, ListView lays out again after notifyDataSetChanged and reports a scroll, which reaches the end condition and pulls the next page, so a short first page does not stall either.

For example, suppose the first page holds users a, b and the current user, and a second page holds c and d. Under the present lines the screen shows a and b and never anything else; c and d are unreachable. Under the new lines the screen shows a and b, the last row is visible, the second page is fetched and c and d land at positions 2 and 3, so tapping position 3 creates or fetches the channel with d. If instead the first page held only the current user, the present screen would stay empty for good, while the new code sees that names.size() did not change and fetches the next page straight away.

Apart from the imports for AbsListView and ApplicationUserListQuery, nothing outside the activity changes. The activity is still started by class from the main screen, and the test only opens it, so its public shape stays the same. The filtering keeps reading SendBird.getCurrentUser() per user and still shows an empty nickname as the user id. The header comment has to be rewritten, since it claims a single page and that an error leaves the screen as it is without mentioning the retry.

A test should pin down that users from a second page appear after scrolling to the end, that tapping a row from a later page opens that user's channel rather than one from an earlier index, that a page with only the current user does not halt loading, and that rapid repeated scroll callbacks issue only one request per page.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of application users and lists everyone except the current user. A tap creates or
- * fetches a group channel with that user and opens it in GroupChannelActivity. An error from
- * either SendBird call is shown as a toast and leaves the screen as it is.
+ * Loads application users page by page and lists everyone except the current user. The next page is
+ * fetched when the last row comes on screen. A tap creates or fetches a group channel with that user
+ * and opens it in GroupChannelActivity. An error from either SendBird call is shown as a toast and
+ * leaves the screen as it is; a failed page is tried again the next time the end is reached.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.livechat.groupchannel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.sendbird.android.ApplicationUserListQuery;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
@@ -30,20 +33,62 @@
  */
 public class SH_OnetoOneActivity extends AppCompatActivity {
 
+    // Pages are fetched from this one query, so each call continues where the last one stopped.
+    private ApplicationUserListQuery userQuery;
+    // others and names are filled together, so one list position indexes both.
+    private final List<User> others = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.list_title)).setText(R.string.one_to_one);
 
-        SendBird.createApplicationUserListQuery().next((users, e) -> {
+        userQuery = SendBird.createApplicationUserListQuery();
+        ListView list = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> GroupChannel.createChannelWithUserIds(
+                Collections.singletonList(others.get(position).getUserId()), true, (channel, createError) -> {
+                    if (createError != null) {
+                        showError(createError);
+                        return;
+                    }
+                    Intent intent = new Intent(this, GroupChannelActivity.class);
+                    intent.putExtra("groupChannelUrl", channel.getUrl());
+                    startActivity(intent);
+                }));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !userQuery.hasNext()) {
+            return;
+        }
+        loading = true;
+        userQuery.next((users, e) -> {
+            loading = false;
             if (e != null) {
                 showError(e);
                 return;
             }
-            // others and names are filled together, so one list position indexes both.
-            List<User> others = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            int before = names.size();
             for (User user : users) {
                 // Users are compared by id. getCurrentUser is read for every user, so this needs a
                 // connected session.
@@ -53,18 +98,11 @@
                     names.add(user.getNickname().isEmpty() ? user.getUserId() : user.getNickname());
                 }
             }
-            ListView list = findViewById(R.id.list);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            list.setOnItemClickListener((parent, view, position, id) -> GroupChannel.createChannelWithUserIds(
-                    Collections.singletonList(others.get(position).getUserId()), true, (channel, createError) -> {
-                        if (createError != null) {
-                            showError(createError);
-                            return;
-                        }
-                        Intent intent = new Intent(this, GroupChannelActivity.class);
-                        intent.putExtra("groupChannelUrl", channel.getUrl());
-                        startActivity(intent);
-                    }));
+            adapter.notifyDataSetChanged();
+            // A page holding only the current user adds no row, so no scroll would ask for the next one.
+            if (names.size() == before) {
+                loadNextPage();
+            }
         });
     }
 
